Pulling to refresh or scrolling to load more on the supply/demand search results can crash the screen. Both gestures read the ids of the first four top type entries. They do this whether or not those entries have arrived yet, so a gesture made before the list is filled, or when it holds fewer than four entries, throws an index error. Both gestures should instead stop the spinner and tell the user that the category data is not ready yet. When the categories are complete, paging and refresh should behave exactly as they do today.

Today both callbacks build the same `startSearch` call inline. Each one reads `getTopTypeAdapter(...).getDataList()` four times and casts positions 0, 1, 2 and 3 to `TypeTopData` to get their ids. They differ only in the page they pass. `onRefresh` passes a fixed 1. `onLoadmore` passes `size / 20 + 1`, and only when the result count is a multiple of 20. The comment in `onLoadmore` only states the requirement that the top type adapter hold at least four `TypeTopData` entries. Nothing checks it. The adapter is probably filled from a separate request, so a gesture made before that request finishes, or when it returns fewer than four types, reaches `get(3)` or earlier on a short list and throws an `IndexOutOfBoundsException` inside the spinner callback.

I want one place that turns a page number into a search, with the four-id requirement checked there. Then refresh and load-more cannot drift apart, and neither can skip the check. The duplication is also the reason the check is missing: adding a size test to two copies of a four-argument expression is easy to get wrong in one of them. So I add a private `searchPage(int page)` to the listener. It reads the top type list once, into a `List<?>`, and checks it. If the list is complete, it passes the four ids in the same order as before. `onRefresh` calls `searchPage(1)`, and `onLoadmore` calls `searchPage(loadedCount / 20 + 1)`.

When the list is null or has fewer than four entries, the helper starts no search. It does what the "没有更多的数据啦" branch already does: if `springView` is not null, it calls `onFinishFreshAndLoad()` and shows a toast through `AppUtils.showToastSafely`, with a short message saying the category data has not finished loading. I use the same null guard on `springView` as the existing branches, so the behaviour matches theirs. Without that step the spinner would keep turning forever, because no search callback would ever finish it.

I considered two other options. One was to make the activity responsible, with `startSearch` accepting a list. But the activity's signature is shared with other callers and I keep it as it is. The other was to catch the exception around the call. That would hide other failures from inside `startSearch` and still leave the user without feedback. Checking the size up front is cheaper and states the rule the old comment describes.

In `onLoadmore` I also read the result count once into `loadedCount` instead of calling `getSearchResultAdapter(...).getDataList().size()` twice. The "multiple of 20" logic does not change: an empty list still passes and asks for page 1, and 13 items still takes the "没有更多的数据啦" branch. The comment above the old inline call becomes false once the size check exists, so I rewrite it to say that the ids come from positions 0 to 3 in order and that too few entries stop the spinner. The new helper needs `java.util.List`, so I import it. The network checks, the no-network toasts and the `R.string.no_net_msg` text stay as they are.

Two examples. With three top type entries and 20 loaded results, load-more today asks for page 20/20+1 = 2. It evaluates `get(0)` to `get(2)`, then `get(3)` throws. With the new code, `searchPage(2)` finds size 3 < 4, stops the spinner and shows the toast. With four entries and 40 results, both versions call `startSearch` with ids 0 to 3 and page 3. Refresh with four entries still calls page 1.

A test should cover four cases. First, refresh and load-more with an empty and with a three-entry top type list: there is no exception, `startSearch` is not called, and `onFinishFreshAndLoad` is called. Second, a four-entry list with 0, 20 and 40 results: pages 1, 2 and 3, with ids in positional order. Third, 13 results: still the "no more data" branch. Fourth, a list with more than four entries: only the first four ids are passed.

@@ -6,6 +6,8 @@
  * no-network message instead of searching.
  */
 package app.listeners;
+
+import java.util.List;
 
 import com.liaoinstan.springview.widget.SpringView;
 
@@ -30,10 +32,11 @@
             // A size that is a multiple of 20 may have more: 20 loaded items request page 20/20+1
             // = 2. With 13 items the end has been reached. An empty result list also passes and
             // requests page 1.
-            if (SupplyDemandSearchDetailsActivity.getSearchResultAdapter(supplyDemandSearchDetailsActivity).getDataList().size() % 20 == 0) {
-                // The top type adapter must hold at least four TypeTopData entries. The ids at
-                // positions 0 to 3 are passed in that order, the same as in onRefresh.
-                SupplyDemandSearchDetailsActivity.startSearch(supplyDemandSearchDetailsActivity, ((TypeTopData) SupplyDemandSearchDetailsActivity.getTopTypeAdapter(supplyDemandSearchDetailsActivity).getDataList().get(0)).getId(), ((TypeTopData) SupplyDemandSearchDetailsActivity.getTopTypeAdapter(supplyDemandSearchDetailsActivity).getDataList().get(1)).getId(), ((TypeTopData) SupplyDemandSearchDetailsActivity.getTopTypeAdapter(supplyDemandSearchDetailsActivity).getDataList().get(2)).getId(), ((TypeTopData) SupplyDemandSearchDetailsActivity.getTopTypeAdapter(supplyDemandSearchDetailsActivity).getDataList().get(3)).getId(), SupplyDemandSearchDetailsActivity.getSearchResultAdapter(supplyDemandSearchDetailsActivity).getDataList().size() / 20 + 1);
+            int loadedCount = SupplyDemandSearchDetailsActivity.getSearchResultAdapter(supplyDemandSearchDetailsActivity).getDataList().size();
+            if (loadedCount % 20 == 0) {
+                // The ids at positions 0 to 3 of the top type adapter are passed in that order, the
+                // same as in onRefresh. Too few entries stop the spinner instead of searching.
+                searchPage(loadedCount / 20 + 1);
             } else {
                 if (supplyDemandSearchDetailsActivity.springView != null) {
                     // No search follows on this path, so the spinner is stopped here directly.
@@ -53,7 +56,7 @@
     public void onRefresh() {
         if (SupplyDemandSearchDetailsActivity.isNetworkAvailableForRefresh(supplyDemandSearchDetailsActivity)) {
             // Reloads from page 1 with the same four type ids that load-more uses.
-            SupplyDemandSearchDetailsActivity.startSearch(supplyDemandSearchDetailsActivity, ((TypeTopData) SupplyDemandSearchDetailsActivity.getTopTypeAdapter(supplyDemandSearchDetailsActivity).getDataList().get(0)).getId(), ((TypeTopData) SupplyDemandSearchDetailsActivity.getTopTypeAdapter(supplyDemandSearchDetailsActivity).getDataList().get(1)).getId(), ((TypeTopData) SupplyDemandSearchDetailsActivity.getTopTypeAdapter(supplyDemandSearchDetailsActivity).getDataList().get(2)).getId(), ((TypeTopData) SupplyDemandSearchDetailsActivity.getTopTypeAdapter(supplyDemandSearchDetailsActivity).getDataList().get(3)).getId(), 1);
+            searchPage(1);
         } else {
             if (supplyDemandSearchDetailsActivity.springView != null) {
                 supplyDemandSearchDetailsActivity.springView.onFinishFreshAndLoad();
@@ -61,4 +64,26 @@
             }
         }
     }
+
+    /*
+     * Starts a search for the given page with the ids of the first four entries in the top type
+     * adapter, positions 0 to 3 in that order. If the adapter does not hold four entries yet, no
+     * search is started: the spinner is stopped and the user is told the categories are not ready.
+     */
+    private void searchPage(int page) {
+        List<?> topTypes = SupplyDemandSearchDetailsActivity.getTopTypeAdapter(supplyDemandSearchDetailsActivity).getDataList();
+        if (topTypes == null || topTypes.size() < 4) {
+            if (supplyDemandSearchDetailsActivity.springView != null) {
+                supplyDemandSearchDetailsActivity.springView.onFinishFreshAndLoad();
+                AppUtils.showToastSafely(supplyDemandSearchDetailsActivity, "分类数据尚未加载完成");
+            }
+            return;
+        }
+        SupplyDemandSearchDetailsActivity.startSearch(supplyDemandSearchDetailsActivity,
+                ((TypeTopData) topTypes.get(0)).getId(),
+                ((TypeTopData) topTypes.get(1)).getId(),
+                ((TypeTopData) topTypes.get(2)).getId(),
+                ((TypeTopData) topTypes.get(3)).getId(),
+                page);
+    }
 }
